Today the only way to change the clock page is to press the settings button, go to the separate selection screen and come back. That is slow when someone just wants to look through the faces. A quick one-finger horizontal swipe over the clock should move straight to the neighbouring page: left for the next, right for the previous, wrapping around at both ends. The page reached this way must be remembered for the next launch. Such a swipe must not also press whatever lies under the finger. Taps, slow or vertical drags and two-finger gestures should behave as they do now.

The activity keeps the selected page in choosenNumber, an index into urls that has to fall within 0..20. After start-up, the only thing that replaces it is onActivityResult, which reads EXTRA_CHOSEN_NUMBER from the result of SwitchActivity. So every change of page costs a trip to another activity and back, even when the user only wants the next face. For a full-screen display that is mostly looked at, browsing should be possible on the display itself.

The work that follows a new choice already sits in onActivityResult. It loads about:blank, loads urls[choosenNumber], hides the status bar again and writes the index to ShareUtil under "savedNumber" as decimal text. A swipe needs the load and the save but no result Intent. I therefore move those two pieces into loadChosenPage and saveChosenPage, and call them from both paths. In onActivityResult the order stays the same: load, log, hide the status bar, save.

The place to notice the gesture is dispatchTouchEvent on the activity. The WebView probably fills most of the screen and consumes its touches, so onTouchEvent on the activity would rarely be called. A touch listener on myWebView would miss swipes that start on settingButton. dispatchTouchEvent sees every touch before the views do, and it can still hand each one on, so the page keeps receiving its input.

I considered GestureDetector with an onFling override. The Kotlin signature of that override depends on the nullability annotations in the compile SDK, and it has changed between SDK levels. The test I need is small: one start position, one end position and a duration. Keeping two floats and a Boolean in the activity is enough, and the rule is then easy to read in one function.

A swipe counts when three conditions hold at ACTION_UP. The horizontal distance is at least 80 dp, the horizontal distance is at least twice the vertical one, and the gesture took no more than 500 milliseconds. The distance is converted to pixels once in onCreate, from resources.displayMetrics.density, so it feels alike on a phone and on a dense tablet. The ratio leaves vertical scrolling to the page, and the time limit leaves slow drags to it.

Take a screen with density 2, so the threshold is 160 pixels, and choosenNumber at 20. A finger goes down at x 900, y 400 and lifts at x 500, y 430 after 200 milliseconds. Under the present lines choosenNumber stays 20, because nothing in the activity interprets the movement. Under the new lines the horizontal change is -400 and the vertical change is 30. The distance 400 passes both 160 and twice 30, so the step is 1 and the index becomes (20 + 1 + 21) % 21, which is 0. The first page loads and "0" is saved.

The opposite direction shows why urls.size is added before the remainder is taken. From index 0, a swipe to the right gives step -1. In Kotlin, -1 % 21 is -1, which would be an invalid array index. With the size added, the result is 20 % 21, which is 20, the last page. Wrapping also suits browsing better than stopping at an end, since a swipe that does nothing looks like a missed gesture.

The views under the finger need care. A wide button could receive both the down and the up of one swipe, and would then open SwitchActivity while the page also changes. When a swipe is recognised, I therefore send the views a copy of the event whose action is ACTION_CANCEL in place of the up event. They drop their pressed state and fire no click. I change a copy made with MotionEvent.obtain rather than the event itself, because the framework still owns that event after the method returns, and I recycle the copy afterwards.

Two-finger gestures must not count. A second finger arrives as ACTION_POINTER_DOWN, which sets swipePossible to false for the rest of the gesture, so the final ACTION_UP is passed on like any other. ACTION_CANCEL clears it too, for the case where the system takes the gesture over, for example for back navigation from the screen edge. The next ACTION_DOWN records a fresh start position and sets the flag again.

Saving belongs in the step itself, not in a later lifecycle callback. onCreate restores the index from "savedNumber", so a page reached by swiping has to be stored at once to survive the process being killed. The key and the decimal text stay as they are, which means values saved earlier and values saved by a swipe are read in the same way. A user who swipes through five pages causes five small writes, which is acceptable at the pace of a finger.

The rest of the activity follows from choosenNumber being the single source. The button sends that field as the "param" extra, so the selection screen gets the page currently shown, even after a swipe. onStart loads the selected page when the activity becomes visible, so coming back from the background shows the swiped page as well.

The five-minute reload needs no change. The timer started in onCreate reloads whatever the WebView holds, and after a step that is the new page. A reload may come shortly after a swipe, but the same is already true after a choice made in SwitchActivity. I leave the countdown alone rather than give the two paths different behaviour.

Existing callers are not affected. MyFragment starts MainActivity with a plain Intent that carries no extras, and the new gesture needs none. choosenNumber and urls stay public and keep their types. The only difference outside this class is for page content: on a recognised swipe, the page gets a cancel instead of the final up event. Whether any bundled page has its own horizontal touch handling still has to be checked, because such a page would now share the gesture.

Tests should send touch sequences through dispatchTouchEvent. They should pin a left swipe from 0 to 1, a left swipe from 20 to 0 and a right swipe from 0 to 20, each with the loaded URL and the stored text. Further cases should show that the index stays put for a movement just under 80 dp, a mostly vertical drag, a drag longer than 500 milliseconds and a gesture with a second finger. One more should start and end a swipe on settingButton and check that SwitchActivity is not started. A normal result from SwitchActivity should still load and save its page as before.

@@ -3,8 +3,9 @@
  * the user pick another through SwitchActivity. choosenNumber is the shared index into urls.
  * onCreate restores it from ShareUtil under "savedNumber", the button sends it to SwitchActivity
  * as the "param" extra, and onActivityResult replaces it from EXTRA_CHOSEN_NUMBER and saves it
- * back. onStart loads the selected page whenever the activity becomes visible. A Handler post made
- * in onCreate reloads the WebView every five minutes until onDestroy removes it.
+ * back. A quick horizontal swipe moves it to the neighbouring page and saves it as well, without
+ * opening SwitchActivity. onStart loads the selected page whenever the activity becomes visible. A
+ * Handler post made in onCreate reloads the WebView every five minutes until onDestroy removes it.
  */
 package com.gallabex.flipclock
 
@@ -14,16 +15,34 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.githang.statusbar.StatusBarCompat
+import kotlin.math.abs
 
 /**
  * Tags the request sent to SwitchActivity so onActivityResult can recognise its result.
  */
 private const val REQUEST_CODE_SWITCH = 0
+
+/**
+ * The shortest horizontal distance, in dp, that counts as a swipe to another page.
+ */
+private const val SWIPE_MIN_DISTANCE_DP = 80
+
+/**
+ * The longest time, in milliseconds, between finger down and finger up for a swipe. Slower drags
+ * are left to the page.
+ */
+private const val SWIPE_MAX_DURATION_MS = 500L
+
+/**
+ * How many times larger the horizontal movement has to be than the vertical one.
+ */
+private const val SWIPE_DIRECTION_RATIO = 2
 
 class MainActivity : AppCompatActivity() {
     private var colors: Array<Int>? = null
@@ -31,7 +50,8 @@
     private lateinit var settingButton: Button
     /**
      * The index of the page shown. Every load indexes urls with it directly, so any value restored
-     * or returned from SwitchActivity has to fall within 0..20.
+     * or returned from SwitchActivity has to fall within 0..20. A swipe keeps it in that range by
+     * wrapping around at both ends of urls.
      */
     var choosenNumber = 0
     /**
@@ -43,6 +63,20 @@
      * UI thread, where WebView calls have to be made.
      */
     private val handler = Handler()
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. Set in onCreate.
+     */
+    private var swipeMinDistance = 0f
+    /**
+     * Where the current gesture started, in window pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current gesture can still become a swipe. A second finger or a cancelled
+     * gesture clears it until the next finger down.
+     */
+    private var swipePossible = false
 
     /**
      * Reposts itself after each reload, so the single post in onCreate produces a reload every
@@ -101,6 +135,8 @@
         setContentView(R.layout.activity_main)
         myWebView = findViewById(R.id.my_webview)
         settingButton = findViewById(R.id.setting_button)
+        // 滑动切换的最小距离（像素）
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
         // 开始定时器
         handler.postDelayed(refreshRunnable, refreshInterval)
         // 启用 JavaScript
@@ -176,15 +212,11 @@
             choosenNumber = data?.getIntExtra(EXTRA_CHOSEN_NUMBER, 0)?:0
         }
 
-        // 先清空页面，再加载所选页面
-        myWebView.loadUrl("about:blank")
-        myWebView.loadUrl(urls[choosenNumber])
+        loadChosenPage()
         Log.d("aaa",choosenNumber.toString() + "onActivityResult")
         // 隐藏状态栏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // Saved as text so the next onCreate can restore it. For example, choosing 5 stores "5",
-        // and a later launch opens web/005/index.html.
-        ShareUtil.putShareString("savedNumber",choosenNumber.toString(),this)
+        saveChosenPage()
 
     }
 
@@ -206,5 +238,77 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    /**
+     * Looks at every touch before the views receive it, because the WebView would otherwise
+     * consume the gesture. Everything except the end of a recognised swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipePossible) swipeStep(ev) else 0
+                swipePossible = false
+                if (step != 0) {
+                    // The views get a cancel instead of the finger up, so a swipe that starts and
+                    // ends on the button or on a link does not click it too.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepPage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the gesture that
+     * ends with ev is too slow, too short or too vertical to be a swipe.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) {
+            return 0
+        }
+        if (abs(dx) < swipeMinDistance || abs(dx) < SWIPE_DIRECTION_RATIO * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Moves step pages forward or backward, then shows and saves the page reached. Adding
+     * urls.size keeps the index from going negative, so one step back from 0 gives the last page.
+     */
+    private fun stepPage(step: Int) {
+        choosenNumber = (choosenNumber + step + urls.size) % urls.size
+        loadChosenPage()
+        saveChosenPage()
+    }
+
+    private fun loadChosenPage() {
+        // 先清空页面，再加载所选页面
+        myWebView.loadUrl("about:blank")
+        myWebView.loadUrl(urls[choosenNumber])
+    }
+
+    /**
+     * Saved as text so the next onCreate can restore it. For example, choosing 5 stores "5", and a
+     * later launch opens web/005/index.html.
+     */
+    private fun saveChosenPage() {
+        ShareUtil.putShareString("savedNumber",choosenNumber.toString(),this)
+    }
+
 
 }
